When loading the next page of albums fails, the whole grid is wiped and replaced by the error view. Everything the user had already scrolled through is lost and they have to start again from page 1. The page counter also stays on the failed page. Pull-to-refresh and load-more can run at the same time, even though both change which page is current, so one page can end up appended to a stale list.

Wanted: a failed next page keeps the albums already shown and offers a tap-to-retry for that same page. A failed first page still shows the error view. Refresh and load-more never overlap.

Today `getData` has one failure path for every page. `onError` stops the refresh spinner, installs `errorView` as the empty view and calls `mAdapater.setNewData(null)`. For page 1 that is right, because there is nothing to show and the error view is the only way back. For a later page it throws away a list that was perfectly good. `onLoadMoreRequested` has already pre-incremented `pageIndex`, and nothing steps it back, so the counter now names a page that never arrived.

Take a concrete case. Page 1 returns 10 albums, so `refreshList` calls `loadMoreComplete`. The user scrolls down, `pageIndex` becomes 2, and the page-2 request fails. Under the present lines the 10 albums disappear, the error view appears, and `pageIndex` is still 2. Tapping the error view resets to 1 and reloads from scratch. Under the new lines the 10 albums stay, `pageIndex` goes back to 1, and the adapter's `loadMoreFail` footer is shown. Tapping that footer makes BaseQuickAdapter call `onLoadMoreRequested` again, and `getData(++pageIndex)` asks for page 2 once more.

The retry runs through the adapter's own `loadMoreFail` footer. The fragment already relies on that adapter for `loadMoreEnd` and `loadMoreComplete`, and the failed state is the matching third outcome of a load-more. I considered reusing `errorView` for later pages too. It is an empty view, though, and it only shows when the adapter has no data, so it could never appear while albums are on screen. A toast alone would tell the user something went wrong but give them no way to retry.

Inside `onError` I decide by the `page` parameter rather than by `pageIndex`. `page` is effectively final, so the anonymous callback can read it, and it says exactly which request failed. For `page > 1` I set `pageIndex = page - 1`, which undoes the pre-increment. Writing `pageIndex--` would give the same value today, but it would depend on nothing else having moved the counter in between. For page 1 the old behaviour stays unchanged: error view, cleared data and the same toast. The toast still fires in both cases, because the user should hear about the failure either way.

The second half is overlap. `refreshList` decides between `replaceData` and `addData` purely from `pageIndex`. Picture 20 albums shown with `pageIndex` at 2. The user pulls to refresh, so `pageIndex` becomes 1 and `getData(1)` starts. Before it answers, the grid reaches the bottom and load-more fires, so `pageIndex` becomes 2 and `getData(2)` starts. When page 1 arrives, `refreshList` sees 2 and appends page 1 onto the old 20 albums, duplicating them.

One fix would be tagging each response with its page and dropping stale ones. That still leaves two requests racing over one counter, and it can drop a refresh result while keeping an append to the old list. It is simpler to make the two gestures exclusive. `onRefresh` calls `mAdapater.setEnableLoadMore(false)`, and `onLoadMoreRequested` calls `swipeLayout.setEnabled(false)`. Both are released when any request finishes: in `refreshList` next to the existing `setRefreshing(false)`, and in `onError` before the page branch.

Re-enabling at the top of `refreshList` comes before the `loadMoreEnd`/`loadMoreComplete` decision further down, so a short page still ends load-more as it does now. The swipe re-enable sits inside the existing `swipeLayout != null` check. `onError` already calls `swipeLayout.setRefreshing(false)` without a check, so I follow it there.

Some edge cases don't need the lock. The error and no-data views reset to page 1 on tap, but they only show when the list is empty, and an empty list has no load-more footer. The first `getData(1)` likewise runs before there is any data to page through. A page-1 failure after a refresh clears the data, so re-enabling load-more there cannot trigger anything until a later page 1 succeeds.

The file's header comment, the `pageIndex` field comment and the `onLoadMoreRequested` comment all describe the paging rules. I extend the header and the field comment with the step-back on failure and the exclusivity rule. I also note in `onLoadMoreRequested` that the retry footer lands on the same page. The existing comment about clearing data for the error view moves into the page-1 branch, where it stays true.

A test should pin down several things. After a successful full page 1 and a failed page 2, the adapter still holds the 10 items, `pageIndex` is 1, and the next `onLoadMoreRequested` requests page 2 with `num` 10. A failed page 1 still leaves the adapter empty with `errorView` installed. During a refresh, load-more is disabled until the response arrives. During a load-more, the swipe layout is disabled until the response arrives.

@@ -3,7 +3,10 @@
  * requests a page of ten, and refreshList replaces the list for page 1 or appends for later pages.
  * refreshList stops load-more when a page has fewer than ten items. Refresh and taps on the error
  * or empty view reset pageIndex to 1 before reloading. The adapter's empty view shows a loading
- * view during a request, then the error or no-data view depending on the result.
+ * view during a request, then the error or no-data view depending on the result. A failed
+ * load-more keeps the albums already shown and leaves a retry footer that asks for the same page
+ * again; only a failed first page swaps in the error view. Pull-to-refresh and load-more never run
+ * at the same time, because both move pageIndex.
  */
 package com.zalronix.jnb.ui.we.fragment;
 
@@ -40,7 +43,8 @@
 
     /**
      * Page last requested; refreshList reads it to choose between replacing and appending, so it
-     * must be updated before getData runs.
+     * must be updated before getData runs. A failed load-more steps it back by one so the retry
+     * footer asks for the same page again.
      */
     private int pageIndex = 1;
 
@@ -123,9 +127,19 @@
             public void onError(Response<LjbResponse<List<Album>>> response) {
                 super.onError(response);
                 swipeLayout.setRefreshing(false);
-                // Clearing the data makes the error view visible; tapping it reloads page 1.
-                mAdapater.setEmptyView(errorView);
-                mAdapater.setNewData(null);
+                // Whichever kind of load failed, the other kind may start again.
+                swipeLayout.setEnabled(true);
+                mAdapater.setEnableLoadMore(true);
+                if (page > 1) {
+                    // Keep the albums already loaded. Stepping back means the retry footer's
+                    // onLoadMoreRequested asks for this same page instead of skipping it.
+                    pageIndex = page - 1;
+                    mAdapater.loadMoreFail();
+                } else {
+                    // Clearing the data makes the error view visible; tapping it reloads page 1.
+                    mAdapater.setEmptyView(errorView);
+                    mAdapater.setNewData(null);
+                }
                 // The toast text comes from StringUtils.isContainChinese applied to the exception
                 // message.
                 ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
@@ -137,14 +151,20 @@
     @Override
     public void onLoadMoreRequested() {
         // Pre-increment advances pageIndex before the request, so after page 1 this asks for page
-        // 2 and refreshList appends the result.
+        // 2 and refreshList appends the result. After a failed page, onError has stepped pageIndex
+        // back, so a tap on the retry footer asks for that page again.
+        // Pull-to-refresh would reset pageIndex mid-request, so it waits until this page answers.
+        swipeLayout.setEnabled(false);
         getData(++pageIndex);
     }
 
     public void refreshList(List<Album> list) {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
         }
+        // Re-enabled before the checks below, so a short page can still end load-more.
+        mAdapater.setEnableLoadMore(true);
 
         // Set after every load, so the no-data view shows only when the list ends up empty.
         mAdapater.setEmptyView(noDataView);
@@ -169,6 +189,8 @@
         // Going back to page 1 makes refreshList replace the list instead of appending to it.
         pageIndex = 1;
         mAdapater.setEmptyView(loadingView);
+        // No load-more while page 1 is on its way; refreshList or onError turns it back on.
+        mAdapater.setEnableLoadMore(false);
         getData(pageIndex);
     }
 }
